In the rating list, the six rating icons are kept in six separate local variables that are loaded one by one and then picked by a six-case switch. The value-to-icon mapping is therefore spelled out twice, and adding or reordering a rating kind means changing several places that must stay in step. I want the mapping kept in one ordered place, with the list looking exactly as it does today.

When the CB_RATING_LIST callback succeeds, handleEvent declares six Image locals from hotImage to wildImage. It loads each from its own resource path inside one try block and then walks the results. For each Rating, a switch on getRatingValue copies one of those locals into resultImages[i] for values 0 to 5 and leaves the slot null for anything else. The order hot, sexy, buff, cuddly, funny, wild appears once in the loading statements and again in the case labels. The only link between a value and its icon is that these two lists are written in the same order. Nothing checks that they match, so a new kind or a reordering has to be made in both places and can easily drift.

The mapping is just an index into an ordered list, so I will make that list real. A private static final String array of the six resource paths, in the existing order, goes next to the command fields. In handleEvent a single Image array, sized from that table, is filled by a loop inside the same try. The switch becomes a bounds check that indexes the array. I prefer a path table to keeping the six locals and only folding the switch, because then the order lives in exactly one place. I considered a static cache of loaded images, but the file's comment says the icons load again on each callback, and changing that is not a simplification, so I leave it.

The edge cases need to behave as they do now. The loop stays inside the try, so an IOException still stops loading at the first failure. If "/buff.png" fails, indexes 0 and 1 are set and indexes 2 to 5 stay null, which matches the comment above the block, so that comment still holds. A rating value outside 0 to 5, including a negative one, had no matching case and left the image null. The check value >= 0 && value < ratingImages.length gives the same null. getRatingValue must return a type that converts to int, since a switch with int case labels only accepts such types, so assigning it to an int local is safe. The comment about RatingSendForm's label order stays true, because the table holds that same order. I will reword that comment so it points at the table.

Two examples. A rating with value 3 used to reach case 3 and show cuddlyImage. Now it indexes ratingImages[3], which was loaded from "/cuddly.png", so it shows the same icon. A rating with value 7 used to fall through the switch with a null image. Now 7 is not below the array length of 6, so the slot stays null. resultStrings, setResults, setResultsWithImages and show() are not touched, and the error branches are outside this region.

A test should pin down that values 0 to 5 give the six icons in order and that 6 and -1 give null. It should also check that a load failure part-way leaves the earlier icons set and the later ones null. No caller changes. The constructor, build and the callback ids stay as they are, so SummaryScreen still builds the form the same way.

@@ -39,6 +39,13 @@
     private Command viewProfileCommand;
     private Command summaryCommand;
     private Command backCommand;
+
+    /**
+     * Icon resources indexed by rating value: 0 to 5 are hot, sexy, buff, cuddly, funny and wild,
+     * the same order as the labels in RatingSendForm.
+     */
+    private static final String[] RATING_IMAGE_PATHS = { "/hot.png", "/sexy.png", "/buff.png",
+            "/cuddly.png", "/funny.png", "/wild.png" };
 
     public RatingListForm(String title) {
         super(title);
@@ -163,22 +170,14 @@
                 Image[] resultImages = new Image[tmpResults.size()];
                 String[] resultStrings = new String[tmpResults.size()];
                 // add a Rating image to each Rating in the results
-                Image hotImage = null;
-                Image sexyImage = null;
-                Image buffImage = null;
-                Image cuddlyImage = null;
-                Image funnyImage = null;
-                Image wildImage = null;
+                Image[] ratingImages = new Image[RATING_IMAGE_PATHS.length];
                 // The icons are loaded again on each callback. Loading stops at the first failure:
                 // if "/buff.png" fails, the hot and sexy images are set and buff through wild stay
                 // null.
                 try {
-                    hotImage = Image.createImage("/hot.png");
-                    sexyImage = Image.createImage("/sexy.png");
-                    buffImage = Image.createImage("/buff.png");
-                    cuddlyImage = Image.createImage("/cuddly.png");
-                    funnyImage = Image.createImage("/funny.png");
-                    wildImage = Image.createImage("/wild.png");
+                    for (int j = 0; j < RATING_IMAGE_PATHS.length; j++) {
+                        ratingImages[j] = Image.createImage(RATING_IMAGE_PATHS[j]);
+                    }
                 } catch (IOException ioe) {
                     Logger.error("Unable to load Rating Images : " + ioe);
                 }
@@ -188,28 +187,11 @@
                 while (e.hasMoreElements()) {
                     Rating rating = (Rating) e.nextElement();
                     resultStrings[i] = rating.toString();
-                    // Values 0 to 5 map to hot, sexy, buff, cuddly, funny and wild, the same order
-                    // as the labels in RatingSendForm. Any other value leaves that row's image
-                    // null. Example: value 3 shows the cuddly icon.
-                    switch (rating.getRatingValue()) {
-                        case 0:
-                            resultImages[i] = hotImage;
-                            break;
-                        case 1:
-                            resultImages[i] = sexyImage;
-                            break;
-                        case 2:
-                            resultImages[i] = buffImage;
-                            break;
-                        case 3:
-                            resultImages[i] = cuddlyImage;
-                            break;
-                        case 4:
-                            resultImages[i] = funnyImage;
-                            break;
-                        case 5:
-                            resultImages[i] = wildImage;
-                            break;
+                    // Values 0 to 5 index RATING_IMAGE_PATHS. Any other value leaves that row's
+                    // image null. Example: value 3 shows the cuddly icon.
+                    int value = rating.getRatingValue();
+                    if (value >= 0 && value < ratingImages.length) {
+                        resultImages[i] = ratingImages[value];
                     }
                     i++;
                 }
